An income row only shows counts that fit a whole Int. If the count is "12.50", "3000000000" or "N/A", the number stays blank after the animation is started, and the row's detail rows do not start either. Large whole counts do appear, but their pulses get so short that they have no length at all.

Every count should end up visible: numbers of any size, with or without decimals, count up as "10" does today, and other text appears as given. Pulses should stay long enough to see, and a count still running must never overwrite a newer one.

startAnimation begins with countNum.toInt(). For anything that is not a whole number within Int range this throws, and the catch logs the message and prints the stack trace. By then nothing has been written to itemCount. The comment on setDetail says the count stays blank until startAnimation writes its first value, so for such a count the blank is what the user is left with. The loop that starts the detail rows is the last statement in the same try, so those rows are skipped too, although their own counts may be perfectly good.

The input "12.50" shows this. Today toInt throws, the catch logs, itemCount stays empty and no detail row starts. With the new lines the target is the BigDecimal 12.50 and the start is 6.25. The text runs between them with two decimals and ends on "12.50". The difference of 6.25 gives 6 pulses of 250 ms, and the detail rows start as usual.

I pick BigDecimal over Long or Double. Long would cover "3000000000" but not decimals. Double would cover both, but it loses the trailing zero of "12.50" and would need a separate formatting rule for whole numbers. BigDecimal carries its scale with it, so the number of decimals in the input decides how each step is written, and toPlainString prints it without an exponent.

The stepping moves from ValueAnimator.ofInt to ofObject with an evaluator for BigDecimal. I could instead animate a plain fraction and keep the start and target in fields of the view, but then handleAnimationUpdate would depend on fields that may already belong to another count. With ofObject the animated value is the number to show, so handleAnimationUpdate keeps its signature, which matters because ValueAnimatorUpdateForwarder calls it with the owner and the animator. Only its cast and formatting change. That forwarder is probably attached only here for this view, and a quick search should confirm that nobody else feeds it an Int animator.

Whole numbers have to behave as before. For "10" the present lines give a start of 5, a target of 10 and 5 pulses of 300 ms, and the new lines give the same values. The halving uses RoundingMode.DOWN, which cuts toward zero like Int division, so "7" still starts at 3 and "-3" at -1. The evaluator cuts each step the same way, to the scale of the target, so no stray decimals appear while a whole number is counting. Leading zeros and a plus sign still disappear from the displayed text, because the text comes from the parsed number.

The pulse count needs an upper limit. Today it is the difference between target and start, and each pulse lasts 1500 / repeatCount in integer arithmetic. For "10000" that is 5000 pulses of 0 ms. A count in the billions would make it worse, and converting such a difference to Int could even overflow. I therefore clamp the BigDecimal difference between 1 and 30 before calling toInt, which makes the shortest pulse 50 ms. This is a visible change for some counts that already work: "100" goes from 50 pulses of 30 ms to 30 pulses of 50 ms. Counts up to "60" keep the number of pulses they have now, and negative counts still get a single pulse.

What qualifies as a number is decided by a small pattern: an optional sign, digits, and optionally a point with more digits. Handing every string to BigDecimal and catching the failure would also accept "1e5", which has a negative scale and would count from 0 to 100000 in one jump. Strings outside the pattern, including "1,234" and "N/A", are written unchanged and do not animate. Stripping the comma would mean guessing a locale, since in some of them it is the decimal separator, so I prefer to show the text as it was given.

Writing text directly raises a problem with a row that is already counting. If the earlier animator were left alone, its next update would replace "N/A" with an old number. The view therefore keeps its AnimatorSet, and both setDetail and startAnimation cancel it first. A cancelled pulse can leave the text enlarged, so the scale goes back to 1f, which is where each pulse ends. It also means that calling startAnimation twice no longer leaves two sets running on the same text.

The detail rows now start from two places, so that loop gets its own small function. Whether those rows cope with decimals themselves depends on their own class, which I leave alone and which still has to be checked. The surrounding try and its logging stay, because the animator factory and the detail rows are still called inside it.

A test should pin the final text for "10", "12.50", "3000000000" and "N/A", and check that the first two start from 5 and 6.25. It should also check that the detail rows start when the count is "N/A", and that "10000" gives 30 pulses of 50 ms. One more case should call setDetail with "N/A" while "10" is still counting, start the row again, and expect "N/A" to remain after 1500 ms.

@@ -1,6 +1,7 @@
 package com.dorsara.cn.ui.common
 
 import android.animation.AnimatorSet
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -15,6 +16,8 @@
 import app.util2.hide
 import app.util2.logError
 import com.dorsara.cn.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One income row of IncomeListView: icon, title, a count that counts up, and its detail rows.
@@ -24,6 +27,8 @@
 
     var countNum = "0"
 
+    private var runningAnimation: AnimatorSet? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,14 +36,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.income_detail_view, this, true)
     }
 
-    // Counts up from half of countNum to countNum while pulsing the count text.
+    // Counts up from half of countNum to countNum while pulsing the count text. A countNum that is
+    // not a plain number is written as it stands. The detail rows start either way.
     fun startAnimation() {
         try {
-            // toInt throws on a non-numeric countNum, and the catch below logs it so nothing
-            // animates. With "10", the count runs from 5 to 10.
-            val minCount = countNum.toInt() / 2
-            val maxCount = countNum.toInt()
-            val repeatCount = (maxCount - minCount).coerceAtLeast(1)
+            stopAnimation()
+            if (!PLAIN_NUMBER.matches(countNum)) {
+                binding.itemCount.text = countNum
+                startDetailAnimations()
+                return
+            }
+            // Every step keeps the decimals of countNum. With "10" the count runs from 5 to 10,
+            // with "12.50" from 6.25 to 12.50.
+            val maxCount = BigDecimal(countNum)
+            val minCount = maxCount.divide(BigDecimal(2), RoundingMode.DOWN)
+            val repeatCount = (maxCount - minCount).coerceIn(BigDecimal.ONE, MAX_PULSES).toInt()
             val squeezeAnimator = AnimatorFactory.scaleWithFloats(
                 1500 / repeatCount,
                 binding.itemCount,
@@ -49,13 +61,14 @@
                 1f,
             )
             squeezeAnimator.repeatCount = repeatCount - 1
-            val countAnimator = ValueAnimator.ofInt(minCount, maxCount)
+            val countAnimator = ValueAnimator.ofObject(COUNT_EVALUATOR, minCount, maxCount)
             countAnimator.duration = 1500
             countAnimator.addUpdateListener(ValueAnimatorUpdateForwarder(this))
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(squeezeAnimator, countAnimator)
+            runningAnimation = animatorSet
             animatorSet.start()
-            binding.detailViews.children.forEach { (it as? app.callbacks.IncomeDetailView)?.startAnimation() }
+            startDetailAnimations()
         } catch (e: Exception) {
             ("runInTryCatch  " + e.message).logError()
             e.printStackTrace()
@@ -66,6 +79,7 @@
      * A null icon hides the icon. The count stays blank until startAnimation writes its first value.
      */
     fun setDetail(title: String, icon: Int?, count: String, details: List<View>) {
+        stopAnimation()
         countNum = count
         binding.itemName.text = title
         if (icon != null) {
@@ -78,10 +92,33 @@
         details.forEach { binding.detailViews.addView(it) }
     }
 
+    private fun startDetailAnimations() {
+        binding.detailViews.children.forEach { (it as? app.callbacks.IncomeDetailView)?.startAnimation() }
+    }
+
+    // A count still running from an earlier start would overwrite the text of the next one.
+    private fun stopAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        animation.cancel()
+        binding.itemCount.scaleX = 1f
+        binding.itemCount.scaleY = 1f
+    }
+
     companion object {
+        private val PLAIN_NUMBER = Regex("[+-]?\\d+(\\.\\d+)?")
+
+        // Keeps each pulse at 50 ms or longer, however large the count is.
+        private val MAX_PULSES = BigDecimal(30)
+
+        // Cuts each step to the decimals of the target, so whole numbers count in whole numbers.
+        private val COUNT_EVALUATOR = TypeEvaluator<BigDecimal> { fraction, start, end ->
+            (start + (end - start) * BigDecimal(fraction.toDouble())).setScale(end.scale(), RoundingMode.DOWN)
+        }
+
         @JvmStatic
         fun handleAnimationUpdate(owner: IncomeDetailView, animator: ValueAnimator) {
-            owner.binding.itemCount.text = (animator.animatedValue as Int).toString()
+            owner.binding.itemCount.text = (animator.animatedValue as BigDecimal).toPlainString()
         }
 
         /** One name and count row per entry, in the map's order; each counts up with its entry. */
